The adapter can drop null values for observed changes, but it has no way to drop repeats. When a watched source re-emits the same state, for example after a configuration change or when a view model posts an unchanged value, the wrapped function runs again. That can reapply UI state or repeat one-off actions. Callers would have to write their own comparison around every function they pass. I want an observation mode that forwards a value only when it differs from the last one forwarded, and a way to clear that memory when the adapter starts observing a new source.

Today `onChanged` switches on `mode`. Case 2 and the default branch forward every value they get. Case 3 forwards a value only when `o != null`. The header comment and the javadoc on `mode` say this plainly: 3 skips nulls and any other number passes everything through. The adapter keeps no state between calls. It holds only the final `mode` and `function` fields, so it cannot tell whether the value it is handed now matches the one it handed on last time. That is the missing piece. An observer that sees the same state twice calls the function twice, and the only filter the adapter has is the null check.

The fix belongs inside the adapter because the adapter already owns filtering for `onChanged`. Mode 3 is exactly this kind of filter. A "skip repeats" mode sits beside it naturally and reuses the same constructor signature, so existing call sites compile and behave as before. One alternative is to tell callers to wrap the source in a distinct-until-changed transformation before observing it. That pushes the same boilerplate onto every call site and does nothing for sources that are not transformable. Another is to compare inside each passed function, which is worse. I will use 4 as the new mode number. Since 3 is the only value with special meaning, 4 currently falls into the default branch, and it is the obvious next number.

Bare numbers are already hard to read at call sites, so I am adding named constants for the two filtering modes: 3 for skipping nulls and 4 for skipping repeats. Case 3 switches its label to the null-skipping constant. That constant is a compile-time constant equal to 3, so the switch still compiles and mode 3 behaves identically. Callers that pass the literal 3 keep working.

For the state I need two private fields: the last forwarded value and a boolean that says whether there is one yet. The boolean matters because null is a legitimate observed value in this mode. A single `lastValue` initialised to null could not tell "nothing forwarded yet" apart from "null was forwarded". The first value must always go through, even if it is null. Equality is `o == null ? lastValue == null : o.equals(lastValue)`. That keeps null handling explicit without a new import. It uses `equals`, so data classes and strings compare by content. Arrays, and objects that do not override `equals`, compare by identity, so an array re-emitted with new contents is dropped. A fresh array with the same contents is forwarded, though. The javadoc says "equal", which covers this.

The new case copies the shape of the existing cases: it reads `this.function` into a local, calls `Intrinsics.checkNotNullParameter` with the same label, and keeps the `noMenuRes` local the other cases carry, so the branches stay uniform. If the value equals the stored one, it returns without calling anything. Otherwise it records the value and flag first and then invokes the function. I record the value before invoking on purpose. If the function synchronously causes the same value to be observed again, that nested call is dropped rather than looping. The cost is that a function which throws still counts its value as delivered. That matches how distinct-until-changed filters usually behave.

Because the adapter now remembers a value, it needs a way to forget it. Once an adapter is removed from one source and attached to another, the first value from the new source might equal the old last value and be wrongly dropped. A public reset method clears both fields so the next `onChanged` is forwarded unconditionally. It changes nothing for modes other than 4, since only that branch reads the fields.

Two examples. With mode 4 and a source emitting "a", "a", "b", the present code takes the default branch and invokes the function three times: "a", "a", "b". With the new lines it invokes it twice: "a", then "b". The second "a" finds `hasLastValue` true and `"a".equals("a")` true, and returns early. With mode 4 and emissions null, null, "x", the present code forwards all three. The new code forwards the first null because `hasLastValue` is false. It drops the second null because both are null. It forwards "x". Under mode 3 the same null, null, "x" still yields one call with "x", as today.

Two comments have to change with this. The file header says every mode other than 3 forwards everything, and the `mode` javadoc says the same. Both become false once 4 filters repeats, so both are rewritten to describe the new mode. `onActivityResult` and `onMenuItemClick` do not read `mode` or the new fields, so they are untouched. The class still implements the same three interfaces.

A test should pin down several cases. Mode 4 forwards the first value, including a first null, and drops an immediately repeated equal value. It forwards again after a different value comes in between, so "a", "b", "a" gives three calls. After the reset method, a value equal to the last one is forwarded again. Modes 2, 3 and an arbitrary other number keep their current results. In particular, mode 3 still drops nulls and still forwards repeated non-null values, because it does not track state.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function to three Android callback types: activity results, popup menu clicks
  * and observed value changes. Each callback forwards its argument to the stored function. Only
- * onChanged reads mode: mode 3 drops null values, while every other mode forwards them all.
+ * onChanged reads mode: mode 3 drops null values, mode 4 drops a value equal to the one it last
+ * forwarded, while every other mode forwards them all.
  */
 package app.strings;
 
@@ -20,11 +21,24 @@
 
 public final class CallbackAdapter implements ActivityResultCallback, PopupMenu.OnMenuItemClickListener, Observer {
     /**
-     * Selects onChanged behavior only; 3 skips null values, and any other number passes them
-     * through.
+     * Selects onChanged behavior only; MODE_SKIP_NULLS skips null values, MODE_SKIP_REPEATS skips
+     * a value equal to the last one forwarded, and any other number passes them through.
      */
     public final int mode;
     public final Function1 function;
+
+    /** onChanged mode that drops null values and forwards everything else. */
+    public static final int MODE_SKIP_NULLS = 3;
+    /**
+     * onChanged mode that drops a value equal to the one last forwarded, so an observed source
+     * re-emitting the same state does not call the function again. Null counts as a value.
+     */
+    public static final int MODE_SKIP_REPEATS = 4;
+
+    /** Last value forwarded by onChanged under MODE_SKIP_REPEATS. */
+    private Object lastValue;
+    /** Whether lastValue holds a forwarded value yet; false until the first one arrives. */
+    private boolean hasLastValue;
 
     @Override
     public void onActivityResult(Object o) {
@@ -46,7 +60,7 @@
                 function.invoke(o);
                 return;
             }
-            case 3: {
+            case MODE_SKIP_NULLS: {
                 Function1 function = this.function;
                 int noMenuRes = BaseFragment.NO_MENU_RES;
                 Intrinsics.checkNotNullParameter(function, "$function");
@@ -55,6 +69,20 @@
                 if (o != null) {
                     function.invoke(o);
                 }
+                return;
+            }
+            case MODE_SKIP_REPEATS: {
+                Function1 function = this.function;
+                int noMenuRes = BaseFragment.NO_MENU_RES;
+                Intrinsics.checkNotNullParameter(function, "$function");
+                // For example, a source emitting "a", "a", "b" under mode 4 calls the function
+                // with "a" and then "b" only.
+                if (hasLastValue && (o == null ? lastValue == null : o.equals(lastValue))) {
+                    return;
+                }
+                lastValue = o;
+                hasLastValue = true;
+                function.invoke(o);
                 return;
             }
             default: {
@@ -76,6 +104,15 @@
         return true;
     }
 
+    /**
+     * Forgets the value last forwarded under MODE_SKIP_REPEATS, so the next onChanged call is
+     * forwarded even if it equals that value. Useful when the adapter observes a new source.
+     */
+    public void resetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
+
     public CallbackAdapter(Function1 function, int mode) {
         this.mode = mode;
         this.function = function;
